Placing the camera fully takes several moves today. lookAt sets a target and perhaps a zoom, rotateTo sets only the heading, and tiltTo sets only the tilt. An app that wants a tilted, heading-up view of a position, or a flat, north-up overview of some bounds, has to issue separate camera updates for what is really one movement.

Callers should be able to give heading and tilt together with lookAt (for bounds and for a position), with zoomTo, and with rotateTo (heading plus tilt). The existing ranges and messages should apply, and existing calls must behave exactly as before.

The factory hands out CameraOptions that each describe one aspect of the camera. The bounds form of lookAt fills in bounds, zoom and padding, the position form fills in position and zoom, rotateTo fills in rotation alone, zoomTo fills in zoom alone, and tiltTo checks a tilt and nothing else. Nothing among these lets me state where the camera looks and how it is oriented in the same object.

That matters because an options object is what a caller passes to the map for a move. I know that the UI components controller passes the result of rotateTo(NORTH), zoomIn() and zoomOut() straight to map.animateCamera, so one factory result means one animation. A caller who wants position, zoom, heading and tilt needs three results and so three moves. Those probably either run one after another or cut each other short, and neither looks like a single camera movement.

CameraOptions itself is not the obstacle. It already has named parameters for position, bounds, zoom, rotation and tilt, and lookAt already sets more than one of them in a single construction. The gap is only in the factory, which never sets rotation or tilt beside anything else. So I can close it here, without a new type and without touching the options class.

The shape I choose is further overloads of the functions callers already know. lookAt gains a form for bounds and one for a position, each ending in heading and tilt. zoomTo gains a form with the same two values, for a zoom and turn without a new target. rotateTo gains a form with a tilt, for changing only the orientation. Someone who finds lookAt today finds the fuller version under the same name.

I consider adding heading and tilt as defaulted parameters on the existing functions instead. At source level that would be compact, but it changes the compiled signatures, and for an SDK that breaks apps and libraries built against the earlier ones. Separate overloads leave every present signature as it is. A builder, or a way to merge two options objects, is the other candidate, but merging raises questions about conflicting fields, such as bounds in one and position in the other, that the overloads never have to answer.

In the new forms I make heading and tilt mandatory. That keeps resolution simple: rotateTo with one argument and rotateTo with two cannot be confused, and lookAt with a position plus one number still means zoom. It also avoids a trap where two numbers could be read as zoom and heading by one person and as heading and tilt by another. A caller who wants heading only still has rotateTo.

Zoom is different. The bounds form of lookAt already accepts a null zoom, and a tilted view of a position may well want to keep whatever zoom is active. So both new lookAt forms take a nullable zoom and pass it through as null, just as the current bounds form does. In the new bounds form zoom and padding have no defaults, so a caller writes null for them on purpose. I keep them in their present order ahead of heading and tilt, so that the longer call reads as an extension of the shorter one.

With four new entry points, copying the range checks would give the zoom range alone six copies. The present code already repeats the 0.0 to 22.0 check and its message in three places. I therefore move the zoom, heading and tilt checks into private helpers and let the old and new functions share them. The messages have to survive character for character, including the heading text, which reads [0.0,360.0] with no space after the comma, since someone may compare it.

The zoom helper accepts null and lets it through. Today the bounds form gets the same result by substituting 0.0 for a missing zoom before checking, which always passes. Skipping the check for null says the same thing more directly, and the comment about checking null as 0.0 has to change with it. NaN lies in none of these ranges, so it is still rejected, and both ends of each range are still accepted.

Take a navigation-style view at zoom 15.0, heading 90.0 and tilt 45.0. Under the present code lookAt(position, 15.0) gives options holding position and zoom, rotateTo(90.0) gives separate options holding only rotation, and tiltTo(45.0) is a third call. Under the new code lookAt(position, 15.0, 90.0, 45.0) gives one object with position, zoom 15.0, rotation 90.0 and tilt 45.0. With null instead of 15.0 the same object simply carries no zoom.

For bad values, the same call with heading -90.0 throws IllegalArgumentException with the heading message that rotateTo(-90.0) gives today, and with tilt 95.0 it throws with "tilt must be in range [0.0, 90.0]". The new functions check zoom first, then heading, then tilt, so a call with several bad values reports the first of them in that order. Heading 360.0 is passed on as 360.0, not turned into 0.0, in line with what rotateTo says about not normalising.

The existing comment in the position and zoom form contrasts it with "the bounds overload" because zoom is required there. Once a position form with a nullable zoom exists, that wording is too narrow, so I reword it to contrast with any overload whose zoom may be null. I also give the object a short description saying that the absolute targets can be combined in one result, because that is now the main thing a reader should learn before choosing a function.

One assumption still has to be checked outside this factory: that the code applying CameraOptions honours rotation and tilt when they arrive together with position, bounds or zoom. It probably does, since position and zoom already travel together, but fitting bounds under a heading and tilt deserves a look on a device, because the fitted area depends on the orientation. If the map fits first and turns afterwards, the corners of the bounds could fall outside the viewport.

Tests should pin down that each new overload fills exactly the fields it is given, including a null zoom staying null in both lookAt forms. They should cover the ends of the ranges, 0.0 and 22.0 for zoom, 0.0 and 360.0 for heading, 0.0 and 90.0 for tilt, and a value just outside each with its exact message. The older functions need the same boundary cases, since their checks now go through shared helpers, plus one case showing that lookAt with only bounds still yields neither zoom, padding, rotation nor tilt.

@@ -6,6 +6,13 @@
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.map.display.common.screen.toDomainModel
 
+/**
+ *  Creates the [CameraOptions] that describe a single camera move.
+ *
+ *  The absolute targets can be combined in one move: the [lookAt], [rotateTo] and [zoomTo]
+ *  overloads taking a heading and a tilt return options that carry all the given values, so the
+ *  camera does not have to be moved once per value.
+ */
 object CameraOptionsFactory {
 
     /**
@@ -17,12 +24,41 @@
      *  @param padding The padding around the fitted bounds in map pixels.
      */
     public fun lookAt(bounds: GeoBounds, zoom: Double? = null, padding: Int? = null): CameraOptions {
-        // A null zoom is checked as 0.0, so omitting it always passes; only an explicit zoom must
-        // lie in [0.0, 22.0], bounds included.
-        require((zoom ?: 0.0) in 0.0..22.0) { "zoom must be in range [0.0, 22.0]" }
+        // Omitting the zoom always passes; only an explicit zoom must lie in [0.0, 22.0], both
+        // ends included.
+        requireZoom(zoom)
         // Each argument left null stays null in the options, so a call with only bounds carries no
         // zoom and no padding.
         return CameraOptions(bounds = bounds, zoom = zoom, padding = padding)
+    }
+
+    /**
+     *  Creates [CameraOptions] to fit the map to the given [GeoBounds] while rotating and tilting
+     *  it to the given [heading] and [tilt] in the same camera move.
+     *
+     *  @param bounds The geographic bounds the map will fit into the viewport.
+     *  @param zoom The map zoom to apply, in range [0.0, 22.0], or null to set no zoom.
+     *  @param padding The padding around the fitted bounds in map pixels, or null to set none.
+     *  @param heading The heading to rotate to, in range [0.0, 360.0].
+     *  @param tilt The tilt level to apply, in range [0.0, 90.0].
+     */
+    public fun lookAt(
+        bounds: GeoBounds,
+        zoom: Double?,
+        padding: Int?,
+        heading: Double,
+        tilt: Double
+    ): CameraOptions {
+        requireZoom(zoom)
+        requireHeading(heading)
+        requireTilt(tilt)
+        return CameraOptions(
+            bounds = bounds,
+            zoom = zoom,
+            padding = padding,
+            rotation = heading,
+            tilt = tilt
+        )
     }
 
     /**
@@ -40,10 +76,31 @@
      *  @param zoom The zoom level to apply.
      **/
     public fun lookAt(position: GeoPoint, zoom: Double): CameraOptions {
-        // Unlike the bounds overload, zoom is required here, so the range check always applies to
-        // a real value.
-        require(zoom in 0.0..22.0) { "zoom must be in range [0.0, 22.0]" }
+        // Unlike the overloads with a nullable zoom, zoom is required here, so the range check
+        // always applies to a real value.
+        requireZoom(zoom)
         return CameraOptions(position = position, zoom = zoom)
+    }
+
+    /**
+     *  Creates [CameraOptions] to pan the map to a specific [GeoPoint] while zooming, rotating and
+     *  tilting it in the same camera move.
+     *
+     *  @param position The position to pan to.
+     *  @param zoom The zoom level to apply, in range [0.0, 22.0], or null to set no zoom.
+     *  @param heading The heading to rotate to, in range [0.0, 360.0].
+     *  @param tilt The tilt level to apply, in range [0.0, 90.0].
+     */
+    public fun lookAt(
+        position: GeoPoint,
+        zoom: Double?,
+        heading: Double,
+        tilt: Double
+    ): CameraOptions {
+        requireZoom(zoom)
+        requireHeading(heading)
+        requireTilt(tilt)
+        return CameraOptions(position = position, zoom = zoom, rotation = heading, tilt = tilt)
     }
 
     /**
@@ -72,15 +129,26 @@
     public fun rotateTo(heading: Double): CameraOptions {
         // Both ends are accepted, so 0.0 and 360.0 both pass even though they describe the same
         // heading; a negative heading such as -90.0 throws IllegalArgumentException.
-        require(heading in 0.0..360.0) {
-            "heading must be in range [0.0,360.0]"
-        }
+        requireHeading(heading)
         // The heading is passed through unchanged as an absolute rotation, never normalised, so
         // 360.0 reaches the options as 360.0.
         return CameraOptions(rotation = heading)
     }
 
     /**
+     *  Creates [CameraOptions] to rotate the map to the specified heading and tilt it to the
+     *  specified level in the same camera move.
+     *
+     *  @param heading The heading to rotate to, in range [0.0, 360.0].
+     *  @param tilt The tilt level to apply, in range [0.0, 90.0].
+     */
+    public fun rotateTo(heading: Double, tilt: Double): CameraOptions {
+        requireHeading(heading)
+        requireTilt(tilt)
+        return CameraOptions(rotation = heading, tilt = tilt)
+    }
+
+    /**
      *  Creates [CameraOptions] to zoom the map in by one level.
      */
     public fun zoomIn(): CameraOptions =
@@ -130,10 +198,23 @@
     public fun zoomTo(zoom: Double): CameraOptions {
         // Same [0.0, 22.0] range as the lookAt overloads and CameraPosition, so any zoom accepted
         // here is also a valid CameraPosition zoom.
-        require(zoom in 0.0..22.0) {
-            "zoom must be in range [0.0, 22.0]"
-        }
+        requireZoom(zoom)
         return CameraOptions(zoom = zoom)
+    }
+
+    /**
+     *  Creates [CameraOptions] to zoom the map to the specified level while rotating and tilting
+     *  it in the same camera move.
+     *
+     *  @param zoom The zoom level to apply, in range [0.0, 22.0].
+     *  @param heading The heading to rotate to, in range [0.0, 360.0].
+     *  @param tilt The tilt level to apply, in range [0.0, 90.0].
+     */
+    public fun zoomTo(zoom: Double, heading: Double, tilt: Double): CameraOptions {
+        requireZoom(zoom)
+        requireHeading(heading)
+        requireTilt(tilt)
+        return CameraOptions(zoom = zoom, rotation = heading, tilt = tilt)
     }
 
     /**
@@ -158,9 +239,7 @@
      */
     public fun tiltTo(tilt: Double): CameraOptions {
         // Matches the tilt range CameraPosition enforces, with 0.0 and 90.0 both allowed.
-        require(tilt in 0.0..90.0) {
-            "tilt must be in range [0.0, 90.0]"
-        }
+        requireTilt(tilt)
         return CameraOptions(tilt = tilt)
     }
 
@@ -195,4 +274,23 @@
         }
         return CameraOptions(positionMarkerVerticalOffset = positionMarkerVerticalOffset)
     }
+
+    // A null zoom means that the options set no zoom, so there is nothing to check.
+    private fun requireZoom(zoom: Double?) {
+        require(zoom == null || zoom in 0.0..22.0) {
+            "zoom must be in range [0.0, 22.0]"
+        }
+    }
+
+    private fun requireHeading(heading: Double) {
+        require(heading in 0.0..360.0) {
+            "heading must be in range [0.0,360.0]"
+        }
+    }
+
+    private fun requireTilt(tilt: Double) {
+        require(tilt in 0.0..90.0) {
+            "tilt must be in range [0.0, 90.0]"
+        }
+    }
 }
